When the login screen opens the main screen from stored data and several babies or families are cached, it can pass on wrong details. A stored baby or family id is trusted even when the cache no longer has an active entry for it. A baby's id can also travel with another baby's name, or with no name, and a pending family's name can be published beside an active family. Automatic login should keep a stored id only while it is active, otherwise use the first active entry, and always pass the chosen baby's own name.

Automatic login has to turn three sources into one consistent answer: the id kept in preferences, the cached list, and the status of each cached entry. For several cached entries, the present code does this in a single loop that reads and overwrites `bid` as it goes, then decides the outcome by asking only whether `bid` is empty. That final question is too weak, because `bid` begins with whatever preferences hold, and nothing in the loop ever takes that value away.

The clearest failure is a stored id that has gone stale. Suppose preferences hold bid 9 and the cache holds two status "1" entries, bid 5 named A and bid 7 named B. Because `bid` is not empty, every pass goes to the else branch, which compares 9 with 5 and then with 7 and matches neither. After the loop `bid` is still 9, so `babyStatusStr` becomes "1". The main screen is told there is an active baby 9, although the cache has no such entry.

The else branch looks like a check but has no effect. When it matches, it assigns `bid` the value it already equals; when it does not match, it does nothing. The family loop has nearly the same shape: its matching branch also sets `Constant.ISHAVEFAMILY` to "1", but the closing test does that anyway for any non-empty `Constant.FAMILYID`. A stored family id that is missing from the cache, or is there with status "-1", is therefore accepted just like a good one.

The second problem is the name. In this branch `nameStr` is written only for "-1" entries seen before an id is found, and again at the end when no id exists. With nothing stored and a cache of a "-1" entry named A followed by a "1" entry with bid 7 named B, the result today is status "1", bid 7 and name A. The comment above the loop describes that very sequence, so the mismatch follows directly from the way the loop works.

A perfectly valid stored id has a milder form of the same fault. With bid 7 stored and both 5 and 7 active, the right id survives, but no line in this branch assigns `nameStr`. The field has no initial value, so on a fresh screen it is still null when `juetMainPage` passes it on and publishes it as `Constant.RELAVANCE_BABYNAME`. I want status "1" to mean that the id and the name come from the same cached entry.

The approach I settle on is to choose an entry rather than an id. A small lookup walks the list once, skips anything that is not status "1" or has no id, returns immediately on an entry matching the stored id, and otherwise remembers the first active one. The caller then copies id and name from that one object, so the two cannot drift apart. A null result says plainly that nothing is active, which the test for an empty id could not say once a stored value was present.

I considered keeping the loop and adding a found flag plus a name assignment in each branch. That would repair the examples, but it leaves two mutable fields being read and written within the same pass, which is how the fault arose. Falling back after a stale id would also need a second pass, since earlier active entries have already been skipped by the time the mismatch is known. The lookup handles both in one walk, and its order of preference can be read from its body.

Run through the new lines, the stale example gives bid 5, name A and status "1", because 5 is the first active entry and 9 matches nothing. The mixed example gives bid 7 with name B. The valid example returns at the second entry and gives bid 7 with name B instead of null. Where the stored id was already good, the id and status are the ones chosen today, and only the name improves.

When several entries are cached and none is active, the outcome stays "-1" with the first entry's name, as the closing test gives today for an empty id. The difference is that a stored id no longer prevents that outcome. I also reset `bid` to an empty string there, because today this result is only reached with an empty id, and leaving the rejected value in place would send a stale id along with a status that denies it. For families I reset `Constant.FAMILYID` in the same way.

The family side has one quirk of its own. The present loop writes `Constant.FAMILY_NAME` for each "-1" entry it passes before an id is known, so a pending family's name can remain in the static beside a status of "1" and another family's id. I will write that name only when the final outcome is "-1". I do not fill it with the active family's name, since the present loop never does so for an active entry, and other screens probably attach the pending meaning to it.

I keep two lookups rather than one shared generic version. The two bean classes expose their ids through different getters, `getBid` and `getFid`, and I see no common type for them in these lines. Sharing the loop would need an adapter or an interface on both beans, which is more machinery than two short methods justify. They stay side by side with matching structure, so a later change to one is easy to mirror in the other.

I deliberately do not write the replacement id back to preferences. The choice is repeatable: the same stored value and the same cache give the same entry on each start. Saving it would quietly alter data that other screens may also read. If another screen takes the baby id straight from preferences instead of from what it is handed, it could still see the old one, and that still has to be checked. It does not make the value handed over here any less correct.

The welcome page navigates to this screen, and the personal data page can navigate back to it. Neither passes anything that this selection depends on, so both keep working without change. What users may notice is which baby or family opens when the remembered one is no longer active. The comments about the stored id, the name field and the family name need to state the new rule, because the old example describes behaviour that goes away.

Tests should pin the selection with small lists: a stored id that is active but not first, a stored id absent from the list, a stored id present only with status "-1", a pending entry ahead of an active one, and an active entry with an empty id, which must be skipped. Each baby case should check id, name and status together, since checking them separately would miss the mismatch. The family cases should also confirm that `Constant.FAMILY_NAME` is untouched when an active family is chosen, and that the id ends up empty when there is none.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. On creation it loads fonts and creates storage folders. If a stored
- * access token and uid exist, it rebuilds baby and family status from local caches and opens the
+ * access token and uid exist, it rebuilds baby and family status from local caches, replacing a
+ * stored baby or family id that is no longer active when several are cached, and opens the
  * main screen at once. Otherwise the typed account and password, or fixed experience credentials,
  * are encrypted with MyAes and sent through a chain of three requests, each success callback
  * starting the next: authentication gives a token, authorization sends it, and a list request
@@ -115,6 +116,10 @@
 	private String bid;
 	private String uid;
 	private String fid;
+	/**
+	 * Baby name handed to the main screen. When automaticLogin settles on status "1", it is the
+	 * name of the baby that bid identifies.
+	 */
 	private String nameStr;
 	/**
 	 * Message code handed to CommonDialog; when the dialog sends it back, the handler below starts
@@ -405,6 +410,11 @@
 		}
 	}
 
+	/**
+	 * Opens the main screen straight from stored data. Where several babies or families are
+	 * cached, a stored id is kept only if the cache still holds it with status "1"; otherwise the
+	 * first status "1" entry takes its place.
+	 */
 	private void automaticLogin() {
 		SharedPreferences userInfoShare = getSharedPreferences("user_data", Activity.MODE_PRIVATE);
 		String key = userInfoShare.getString("accesstoken", "");
@@ -443,37 +453,20 @@
 						babyStatusStr = "0";
 					}
 				} else {
-					// With several entries and no stored bid, the first status "1" entry with a
-					// bid is taken. Until then, each status "-1" entry overwrites nameStr. For
-					// example, [{-1, name A}, {1, bid 7}] sets nameStr to A and then bid to 7.
-					for (int i = 0; i < cacheBabyList.size(); i++) {
-						String myBid = cacheBabyList.get(i).getBid();
-						if (TextUtils.isEmpty(bid)) {
-							if (!TextUtils.isEmpty(myBid)
-									&& "1".equals(cacheBabyList.get(i)
-											.getStatus())) {
-								bid = cacheBabyList.get(i).getBid();
-							}
-							if (TextUtils.isEmpty(bid)
-									&& "-1".equals(cacheBabyList.get(i)
-											.getStatus())) {
-								nameStr = cacheBabyList.get(i).getBname();
-							}
-						} else {
-							if (bid.equals(myBid)
-									&& "1".equals(cacheBabyList.get(i)
-											.getStatus())) {
-								bid = cacheBabyList.get(i).getBid();
-							}
-						}
-					}
-					// The result depends only on whether bid ends up non-empty. Without a bid, the
-					// name comes from the first cached entry.
-					if (TextUtils.isEmpty(bid)) {
+					// With several entries, bid and name are taken from the same active entry. For
+					// example, [{-1, name A}, {1, bid 7, name B}] gives bid 7 and name B. Without
+					// an active entry, the name comes from the first cached entry.
+					BabyListDataBaseBean activeBaby = findActiveBaby(
+							cacheBabyList, bid);
+					if (activeBaby != null) {
+						babyStatusStr = "1";
+						bid = activeBaby.getBid();
+						nameStr = activeBaby.getBname();
+					} else {
 						babyStatusStr = "-1";
+						// A stored bid that is no longer active must not be passed on.
+						bid = "";
 						nameStr = cacheBabyList.get(0).getBname();
-					} else {
-						babyStatusStr = "1";
 					}
 				}
 			} else {
@@ -482,6 +475,7 @@
 
 			// Family status uses the same scheme, starting from Constant.FAMILYID, which holds the
 			// stored fid. Here a single entry with an unknown status counts as "-1", not "0".
+			// Constant.FAMILY_NAME is written only when the outcome is "-1".
 			FamilyListDataBaseBean familyListDataBaseBean = new FamilyListDataBaseBean();
 			List<FamilyListDataBaseBean> cacheFamilyList = (List<FamilyListDataBaseBean>) cacheUtilFamily
 					.getCache(FamilyListDataBaseBean.class,
@@ -498,38 +492,16 @@
 						Constant.FAMILY_NAME = cacheFamilyList.get(0).getName();
 					}
 				} else {
-					for (int i = 0; i < cacheFamilyList.size(); i++) {
-						String myFid = cacheFamilyList.get(i).getFid();
-						if (TextUtils.isEmpty(Constant.FAMILYID)) {
-							if (!TextUtils.isEmpty(myFid)
-									&& "1".equals(cacheFamilyList.get(i)
-											.getStatus())) {
-								Constant.FAMILYID = cacheFamilyList.get(i)
-										.getFid();
-								Constant.ISHAVEFAMILY = "1";
-							}
-							if (TextUtils.isEmpty(Constant.FAMILYID)
-									&& "-1".equals(cacheFamilyList.get(i)
-											.getStatus())) {
-								Constant.ISHAVEFAMILY = "-1";
-								Constant.FAMILY_NAME = cacheFamilyList.get(i)
-										.getName();
-							}
-						} else {
-							if (Constant.FAMILYID.equals(myFid)
-									&& "1".equals(cacheFamilyList.get(i)
-											.getStatus())) {
-								Constant.FAMILYID = cacheFamilyList.get(i)
-										.getFid();
-								Constant.ISHAVEFAMILY = "1";
-							}
-						}
-					}
-					if (TextUtils.isEmpty(Constant.FAMILYID)) {
+					FamilyListDataBaseBean activeFamily = findActiveFamily(
+							cacheFamilyList, Constant.FAMILYID);
+					if (activeFamily != null) {
+						Constant.ISHAVEFAMILY = "1";
+						Constant.FAMILYID = activeFamily.getFid();
+					} else {
 						Constant.ISHAVEFAMILY = "-1";
+						// A stored fid that is no longer active must not be passed on.
+						Constant.FAMILYID = "";
 						Constant.FAMILY_NAME = cacheFamilyList.get(0).getName();
-					} else {
-						Constant.ISHAVEFAMILY = "1";
 					}
 				}
 			} else {
@@ -543,8 +515,53 @@
 	}
 
 	/**
+	 * Returns the status "1" entry whose bid equals storedBid, otherwise the first status "1"
+	 * entry that has a bid, or null when there is none.
+	 */
+	private BabyListDataBaseBean findActiveBaby(
+			List<BabyListDataBaseBean> babyList, String storedBid) {
+		BabyListDataBaseBean firstActive = null;
+		for (int i = 0; i < babyList.size(); i++) {
+			BabyListDataBaseBean baby = babyList.get(i);
+			String myBid = baby.getBid();
+			if (!"1".equals(baby.getStatus()) || TextUtils.isEmpty(myBid)) {
+				continue;
+			}
+			if (myBid.equals(storedBid)) {
+				return baby;
+			}
+			if (firstActive == null) {
+				firstActive = baby;
+			}
+		}
+		return firstActive;
+	}
+
+	/**
+	 * Family counterpart of findActiveBaby, with the same order of preference.
+	 */
+	private FamilyListDataBaseBean findActiveFamily(
+			List<FamilyListDataBaseBean> familyList, String storedFid) {
+		FamilyListDataBaseBean firstActive = null;
+		for (int i = 0; i < familyList.size(); i++) {
+			FamilyListDataBaseBean family = familyList.get(i);
+			String myFid = family.getFid();
+			if (!"1".equals(family.getStatus()) || TextUtils.isEmpty(myFid)) {
+				continue;
+			}
+			if (myFid.equals(storedFid)) {
+				return family;
+			}
+			if (firstActive == null) {
+				firstActive = family;
+			}
+		}
+		return firstActive;
+	}
+
+	/**
 	 * Unlike justActivity, passes bid, status and name together and also publishes the name in
-	 * Constant.RELAVANCE_BABYNAME.
+	 * Constant.RELAVANCE_BABYNAME, so with status "1" nameStr must belong to the baby in bid.
 	 */
 	private void juetMainPage() {
 		Map<String, Object> map = new HashMap<String, Object>();
